The slot ordinal table is sized purely from the EquipmentSlot array the linked call site returns, and each mapped constant is then written at its own ordinal. If that array comes back null, or shorter than the ordinals of HAND through HEAD, class initialization fails. The result is a NullPointerException or an ArrayIndexOutOfBoundsException, and every later use of the class breaks. We want the table built in those cases too, with every mapped constant that exists at runtime getting its case number. Only genuinely missing constants should stay unmapped.

Right now the static initializer does one thing first: `slotOrdinals = new int[slots().length]`. After that it runs six independent try blocks, each writing a case number at `EquipmentSlot.X.ordinal()`. The array length comes from whatever the bootstrap's call site target returns. The ordinals come from the enum constants themselves. Nothing ties those two sources together. The comment above the allocation claims "every ordinal from that array has a slot", and that is true, but it is not what the writes index by. They index by the ordinal of the constant named in the source.

So there are two inputs the present lines cannot survive. The first is a null array. In that case `slots().length` throws NullPointerException before any slot is written. The second is an array shorter than the largest mapped ordinal. In that case one of the writes throws ArrayIndexOutOfBoundsException. Each try block catches only NoSuchFieldError, so both exceptions escape the static block. The comment there says this outright: errors other than NoSuchFieldError abort class initialization. The JVM turns that into ExceptionInInitializerError on first touch and NoClassDefFoundError on every touch after. A map whose whole purpose is to tolerate slots missing at runtime should not fall over because the array it sized itself from disagrees with the enum.

Here is a concrete case. Suppose the call site returns an array of four elements, and the six constants carry ordinals 0 through 5. Today HAND, OFF_HAND, FEET and LEGS are written at indices 0 to 3. Then CHEST's write at index 4 throws ArrayIndexOutOfBoundsException, class initialization aborts, and the array is never published. With the new lines, the table starts at length 4, grows to 5 for CHEST and to 6 for HEAD, and ends as [1, 2, 3, 4, 5, 6]. If the call site returns null instead, today the `.length` dereference fails immediately. With the new lines, the table starts empty and grows with each write, which ends in the same six entries.

One possible fix is to drop writes that fall outside the array, using a bounds check in place of growing. That keeps the table at the array's length, but it silently leaves a present constant unmapped. A switch relying on this map would then fall to its default for a slot that exists and has a case. That is worse than the current crash, because it is quiet. Another option is to ignore the call site and size from the enum directly. But the file deliberately routes the size through the BootstrapDispatcher link, and I don't want to change where that number comes from. Starting from the linked array and growing only as far as a present constant demands keeps the existing size whenever it is adequate. It also honours the contract that each mapped constant gets its case number.

I will add two small private static helpers next to `slotsType`. The first, `slotCount`, returns 0 for a null array and its length otherwise. The second, `mark`, takes the table, a constant and a case number. It reads the constant's ordinal once. If the ordinal is at or past the table's end, it replaces the table with `Arrays.copyOf(table, ordinal + 1)`. Then it stores the case number and returns the table, which may be new. Because copying can produce a new array, the static block has to work on a local `table` and assign `slotOrdinals` once at the end. `slotOrdinals` is `static final`, so that single assignment after the six try blocks is exactly what definite assignment wants. `Arrays` is not imported yet, so java.util.Arrays joins the imports.

Keeping each constant in its own try is still essential. `EquipmentSlot.HAND` inside the call to `mark` is what triggers NoSuchFieldError when the constant is absent. That happens before `mark` runs, so a missing constant leaves `table` untouched and the next try carries on with it. The assignment `table = mark(...)` only completes when the constant resolves. Errors other than NoSuchFieldError still escape, as they do today. That covers a LinkageError cached in cell 0 or cell 1, and anything rethrown through `pass` from `slots()`. That behaviour stays, and the comment keeps saying so.

Growth is one constant at a time, in the order the constants are marked, each copy reaching just past that constant's ordinal. In the worst case, with a null array, that means six small copies during class initialization. That is nothing. Computing the maximum ordinal up front would need each constant resolved twice, in two sets of try blocks, for no real gain.

Zeros keep their meaning. A fresh array or an `Arrays.copyOf` extension fills new cells with 0, and 0 already means "no case" in the field's contract. So cells between the array's end and a later ordinal read as unmapped, which is correct. Existing writes are never lost when the table grows, because `copyOf` preserves the prefix.

There is a limit to what this fixes. An ordinal beyond both the array's length and every present mapped ordinal still lies outside the table, just as it does today when the array is short. The table now covers at least the linked array and all six mapped constants that exist, and nothing past that. I won't pad it further, because the size source stays the call site.

Several comments become false with this change and need mending. The class header says the table's size comes from the array. The field javadoc says nothing about length. The `slots()` javadoc doesn't mention that its result is handed back as is, possibly null. The comment above the allocation asserts coverage from the array alone. I'll rewrite each of these to describe the starting length, the null case and the growth.

What a caller notices: the class now initializes in cases where it used to throw ExceptionInInitializerError. `slotOrdinals` may also be longer than the array the call site returned. When the array is null or too short, it is exactly as long as the largest mapped ordinal present plus one. When the array is already long enough, the field's length and contents are identical to today's. No other result, exception or ordering changes.

A test should cover four cases. First, a bootstrap whose target returns null: the class initializes and each present constant's ordinal maps to its case number. Second, a target returning an array shorter than the highest mapped ordinal: the table ends at that ordinal plus one, the case numbers are right, and intervening cells are 0. Third, a normal full-length array: the table length equals that array's length, exactly as now. Fourth, a bootstrap failure: it still surfaces from initialization rather than being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Fills a table from Bukkit EquipmentSlot ordinals to the case numbers 1 to 6 once, during class
- * initialization. The table's size comes from an EquipmentSlot array returned by a call site that
- * the BootstrapDispatcher bootstrap method links on first use. A nested holder keeps that call
+ * initialization. The table starts at the length of an EquipmentSlot array returned by a call site
+ * that the BootstrapDispatcher bootstrap method links on first use, counting a null array as
+ * empty, and grows for any mapped constant whose ordinal lies past that length. A nested holder
+ * keeps that call
  * site in cell 0 and the bootstrap handle in cell 1 of an atomic array. Each cell holds either its
  * linked value or the LinkageError hit while linking it, and that error is rethrown on each later
  * access.
@@ -16,6 +18,7 @@
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.inventory.EquipmentSlot;
@@ -23,14 +26,17 @@
 public class SlotOrdinalMap {
 
    /**
-    * Indexed by EquipmentSlot ordinal; a slot whose constant has no case, or whose constant is
-    * absent, stays 0.
+    * Indexed by EquipmentSlot ordinal; long enough for every slot in the linked array and for the
+    * ordinal of every mapped constant present at runtime. A slot whose constant has no case, or
+    * whose constant is absent, stays 0.
     */
    public static final int[] slotOrdinals;
 
    /**
     * Returns the EquipmentSlot array from cell 0, linking the call site on first use with a
     * lookup, the name "call", the no-argument EquipmentSlot[] type and the constants 0L and 1.
+    * The array is returned as the target gives it, so it may be null or shorter than the ordinals
+    * of the mapped constants.
     */
    private static EquipmentSlot[] slots() {
       SlotOrdinalMap.SlotLinkageCell linked = SlotOrdinalMap.SlotLinkageCell.cells.get(0);
@@ -89,38 +95,61 @@
       return MethodType.methodType(EquipmentSlot[].class, parameters);
    }
 
+   /**
+    * Returns the number of slots in the array from the call site, treating a null array as
+    * holding none.
+    */
+   private static int slotCount(EquipmentSlot[] slots) {
+      return slots == null?0:slots.length;
+   }
+
+   /**
+    * Stores the case number at the slot's ordinal, first copying the table into a longer one when
+    * the ordinal lies past its end, so a constant beyond the returned array still gets its case.
+    */
+   private static int[] mark(int[] table, EquipmentSlot slot, int caseNumber) {
+      int ordinal = slot.ordinal();
+      if(ordinal >= table.length) {
+         table = Arrays.copyOf(table, ordinal + 1);
+      }
+
+      table[ordinal] = caseNumber;
+      return table;
+   }
+
    // Maps each slot's ordinal to its switch case; slots missing at runtime are skipped.
    static {
-      // The table holds one slot per slot constant in the returned array, so every ordinal from
-      // that array has a slot.
-      slotOrdinals = new int[slots().length];
+      // The table starts with one slot per constant in the returned array, or none when the call
+      // site returns null, and grows for any mapped constant whose ordinal lies past its end.
+      int[] table = new int[slotCount(slots())];
       // Each constant is looked up in a separate try, so an absent one leaves only its slot at 0;
       // if HAND has ordinal 0, slot 0 becomes 1. Errors other than NoSuchFieldError escape and
       // abort class initialization.
       try {
-         slotOrdinals[EquipmentSlot.HAND.ordinal()] = 1;
-      } catch (NoSuchFieldError ignored) {
-      }
-      try {
-         slotOrdinals[EquipmentSlot.OFF_HAND.ordinal()] = 2;
-      } catch (NoSuchFieldError ignored) {
-      }
-      try {
-         slotOrdinals[EquipmentSlot.FEET.ordinal()] = 3;
-      } catch (NoSuchFieldError ignored) {
-      }
-      try {
-         slotOrdinals[EquipmentSlot.LEGS.ordinal()] = 4;
-      } catch (NoSuchFieldError ignored) {
-      }
-      try {
-         slotOrdinals[EquipmentSlot.CHEST.ordinal()] = 5;
-      } catch (NoSuchFieldError ignored) {
-      }
-      try {
-         slotOrdinals[EquipmentSlot.HEAD.ordinal()] = 6;
-      } catch (NoSuchFieldError ignored) {
-      }
+         table = mark(table, EquipmentSlot.HAND, 1);
+      } catch (NoSuchFieldError ignored) {
+      }
+      try {
+         table = mark(table, EquipmentSlot.OFF_HAND, 2);
+      } catch (NoSuchFieldError ignored) {
+      }
+      try {
+         table = mark(table, EquipmentSlot.FEET, 3);
+      } catch (NoSuchFieldError ignored) {
+      }
+      try {
+         table = mark(table, EquipmentSlot.LEGS, 4);
+      } catch (NoSuchFieldError ignored) {
+      }
+      try {
+         table = mark(table, EquipmentSlot.CHEST, 5);
+      } catch (NoSuchFieldError ignored) {
+      }
+      try {
+         table = mark(table, EquipmentSlot.HEAD, 6);
+      } catch (NoSuchFieldError ignored) {
+      }
+      slotOrdinals = table;
    }
 
    // Caches each linked call site or bootstrap handle, or the linkage error it raised.
